Code that shows or depends on the locally stored customer has no way to learn that it has been replaced. Storing a customer only returns a string to whoever made the call, so every other part of the app has to read and parse the stored value again to find out whether anything is different. Let interested code register for changes to the stored customer, and unregister later. It should be told the customer now in storage, and only when the stored value really differs from before. Storing and reading must work as they do today when nobody is registered.

The setter hands a closure to the Prefs aspect and returns whatever doPrefsMethod gives back. That string goes to the one caller who stored the bean, and nothing else happens. A screen that displays the customer, or a component that holds a parsed CustomerBean, keeps its old copy until it decides to call getLocalCustomerBean again. Since that method reads and parses the string every time, polling it is wasteful and still leaves a gap between the write and the moment somebody looks.

The class is the natural place for a callback, because the customer key in customer_share is written through this setter. I add a nested interface with a single method, onCustomerChanged, and a pair of methods to register and unregister. Anything that writes the same key by another route would go unnoticed. I expect there is no such writer, but that still has to be checked in the rest of the program.

The first question is what counts as a change. Firing on every call to the setter is simplest, but an app probably stores the customer again after each profile refresh, and most of those writes carry the same data. Listeners would then redraw for nothing. So I take the string that getLocalCustomerInfo returns before the write and compare it with the string it returns afterwards. Both values come through the same read path, so any default or conversion the reading aspect applies affects them equally.

I could instead serialise the bean again and compare that text with the earlier string. That converts the same object twice and assumes that what the read side returns is exactly what the shared Gson produced. Comparing with the value returned by doPrefsMethod is weaker still, since the comment beside that call promises only that it is whatever the aspect returns. Reading back makes one assumption of its own: the write must be visible to a read as soon as doPrefsMethod returns. Preferences on Android normally behave that way, but the aspect should be checked on this point.

The second question is what the listener receives. Passing the caller's own bean would share a mutable object between the code that stored it and everyone listening, and it could carry values that Gson does not write. I parse the string just read instead, so the listener gets the same data a call to getLocalCustomerBean would yield at that moment. To keep the two from drifting apart, the empty check and the fromJson call move into parseCustomer, which the getter and the notification both use. The getter's result is the same as before, including null for an empty string and the exception from Gson for malformed text.

Take a stored string of {"id":1} and a bean that serialises to {"id":2}. Today the setter returns the aspect's result and no other code hears of it. With a listener registered, the string before is {"id":1}, the string after is {"id":2}, and the listener receives a bean parsed from the second. If the same bean is stored once more, both strings are {"id":2} and nothing is called. The value returned to the caller comes from doPrefsMethod in every case.

A null bean deserves a look, as storing one is the likeliest way to drop the customer. Gson turns null into the text null, and parsing that text gives a null bean, so replacing {"id":2} this way calls the listener with null. The interface comment says that null means no customer is stored. One small oddity remains: if nothing was stored and the read gives an empty string, the first null write changes the text from empty to null, and the listener hears null although there was no customer before either. Suppressing that would mean parsing the earlier string too, and a damaged old value could then make a write throw. A harmless extra call is the better bargain.

For the same reason the earlier string is only ever compared as text. If storage holds something malformed, the setter can still overwrite it with a good value while listeners are registered, and they are told about the good one. Either string may conceivably come back as null, so the comparison allows for that.

The extra reads must not burden callers who never register. The setter therefore checks once, up front, whether there are any listeners, and skips both reads if there are none. The same flag decides whether to notify afterwards, so a listener that arrives in the middle of a write from another thread is not handed a comparison against a missing earlier value. It simply hears about the next change.

The listeners are held in a CopyOnWriteArrayList, which lets one of them unregister itself from inside its callback without disturbing the loop. Its addIfAbsent also means that registering twice does not produce two calls. The list is static because the stored key is common to every CustomerShare object, and a write through any of them ought to be noticed. The price is that a registered screen stays reachable until it unregisters, so the comment on the registering method says so.

Callbacks run on the thread that called the setter, after the write. An exception from a listener travels out of the setter by the existing rethrow$ path and stops the remaining listeners, though the value is stored by then. I prefer that to swallowing a programming error. A listener that stores the customer again causes a nested comparison, which ends as soon as the text stops changing. Two threads writing together could each see the other's value in their reads; I add no lock, since holding one while calling foreign code invites deadlock.

A test should register a listener, store two different beans and expect one call for each, with the data of the bean just stored. It should store the second bean again and expect silence, store null and expect a null argument, and confirm that an unregistered listener hears nothing. It is also worth checking that a duplicate registration yields a single call, and that with no listeners the setter performs no read at all.

@@ -4,6 +4,8 @@
  * customer_share. Each advised method builds a join point, packs its arguments into an array,
  * wraps the static body in a closure and hands it to its aspect. The aspect's result is what the
  * method returns. getLocalCustomerBean parses the read string back into a CustomerBean.
+ * Registered listeners are told after a write through the setter when the string read back
+ * differs from the one read before it.
  */
 package com.zalbenor.data.share;
 
@@ -18,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description : Customer 本地缓存
  */
@@ -28,6 +32,10 @@
 
     // 单例
     private static CustomerShare share;
+
+    // static like the stored key: a write through any instance reaches every listener
+    private static final CopyOnWriteArrayList<OnCustomerChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCustomerChangedListener>();
 
     static {
         // Builds the join point descriptors once, before either advised method can use them.
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Registers a listener for changes to the stored customer. Registering the same listener
+     * again has no effect. The listener is held until removeOnCustomerChangedListener is called.
+     */
+    public void addOnCustomerChangedListener(OnCustomerChangedListener listener){
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnCustomerChangedListener(OnCustomerChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * The setter's own body, which only converts the bean to JSON with the shared Gson; Closure1
      * calls it.
      */
@@ -65,12 +88,17 @@
     @Prefs(key = "customer", prefsName = "customer_share")
     public String setLocalCustomerBean(CustomerBean bean){
         try {
+            // Without listeners there is nothing to compare, so the extra reads are skipped.
+            boolean observed = !listeners.isEmpty();
+            String before = observed ? getLocalCustomerInfo() : null;
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, bean);
             PrefsAspect aspect = PrefsAspect.aspectOf();
             Object[] os = {this, bean, point};
             // The aspect receives the closure rather than the string, so the value returned here
             // is whatever doPrefsMethod returns.
-            return (String) aspect.doPrefsMethod(new CustomerShare$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            String result = (String) aspect.doPrefsMethod(new CustomerShare$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            if (observed) notifyIfChanged(before);
+            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -93,8 +121,12 @@
      * the string. Malformed JSON makes Gson throw out of this method.
      */
     public CustomerBean getLocalCustomerBean(){
+        return parseCustomer(getLocalCustomerInfo());
+    }
+
+    // shared by the getter and the change callback, so both see the same customer
+    private static CustomerBean parseCustomer(String json) {
         CustomerBean bean = null;
-        String json = getLocalCustomerInfo();
         if (!StringUtils.isEmpty(json)){
             bean = GsonFactory.getGson().fromJson(json, CustomerBean.class);
         }
@@ -105,6 +137,33 @@
         return "";
     }
 
+    /**
+     * Reads the stored string again and calls the listeners if it differs from the given one.
+     * The earlier string is only compared, never parsed, so a malformed old value can still be
+     * overwritten.
+     */
+    private void notifyIfChanged(String before) {
+        String after = getLocalCustomerInfo();
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) return;
+        CustomerBean customer = parseCustomer(after);
+        for (OnCustomerChangedListener listener : listeners) {
+            listener.onCustomerChanged(customer);
+        }
+    }
+
+    /**
+     * Told when setLocalCustomerBean has changed the stored customer.
+     */
+    public interface OnCustomerChangedListener {
+
+        /**
+         * Runs on the thread that stored the customer, after the write. The bean is parsed from
+         * storage and shared by all listeners; null means that no customer is stored.
+         */
+        void onCustomerChanged(CustomerBean customer);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
